A `StringReference` says which string or plurals resource to show, but it cannot give the text itself. Every screen that wants to display one has to branch on the two kinds and pick the matching Android lookup, so the same branching is repeated wherever a reference is shown.

We want a reference to produce its own text from a context, a count and optional format arguments. Styled text should be obtainable too, and a text containing a literal percent sign must come back intact when no arguments are given. Existing construction, branching and parcelling must keep working unchanged.

`StringReference` is a sealed class with two kinds. `CommonString` wraps `stringRes` and `PluralsString` wraps `pluralsRes`, and `writeToParcel` writes just that one int in each case. The base class declares no member of its own before `CommonString` begins, so a variable typed as `StringReference` has nothing to call that would turn it into text.

The effect shows up at the point of display. The day-left text code branches on the kind, calling `context.getString` for a `CommonString` and `context.resources.getQuantityString` for a `PluralsString`, and it does so in more than one place. The compiler checks that both kinds are handled, but not that each branch passes the right count or arguments. The knowledge of which lookup belongs to which id sits outside the type that holds the id.

I want that knowledge inside the two subclasses. The base class gets two public operations: `resolveText`, which returns a `CharSequence` and keeps the resource's styling, and `resolveString`, which returns a `String` and accepts format arguments. A caller holding only a `StringReference` can use either one without knowing the kind.

An extension function with one `when` would also remove the repetition. I prefer members, because each subclass already owns its id, and an abstract member forces any future kind to say how it is looked up. The sealed class remains as it is, so a caller that still needs a `when` can keep its two branches.

Another option is to store the count and the format arguments in the reference, so that it could resolve itself from a context alone. That would change the parcel contents and would raise the question of whether two references with the same id but different arguments are equal. It would also require every argument to be parcelable. The count and the arguments belong to one particular lookup, so I pass them to the call, and `writeToParcel` still writes a single int. I also want the header comment to state this, since it is the place that describes what a reference carries.

The count needs a clear rule for each kind. Through the base type the caller does not know whether the reference is plural, so `quantity` has to be a parameter of the shared operations. `PluralsString` uses it to choose the plural form, and `CommonString` ignores it. I do not give it a default value, because a forgotten count would then silently select a plural form for some arbitrary number.

The count is also not added to the format arguments automatically. `getQuantityString` treats the two separately, and some plural texts may show a different value or no number at all. Take a plurals resource whose English forms are "%d day left" and "%d days left". Today a caller has to reach for `pluralsRes` and call `getQuantityString` itself. With the new operation, `resolveString(context, 1, 1)` gives "1 day left" and `resolveString(context, 3, 3)` gives "3 days left". The first number selects the form and the second fills the placeholder, and the comment on `resolveString` says so.

The case without arguments needs care. The Android overloads that take format arguments run the text through the formatter even when the argument array is empty. For a plain string "Progress: 100%", formatting with an empty array throws an exception, because the trailing percent sign is not a valid conversion. `resolveString` therefore checks `formatArgs.isEmpty()` first and returns `resolveText(context, quantity).toString()`, which gives "Progress: 100%" unchanged. When arguments are present, the usual rule applies and a literal percent sign in the resource has to be written as two.

I put that check in the base class so it exists only once. What differs between the kinds is the formatted lookup, which becomes a protected abstract `formatString`. It takes the arguments as `Array<out Any>`, the type a Kotlin `vararg` of `Any` has inside the function, and each subclass spreads it into the platform call. Keeping it protected means callers cannot bypass the empty check by accident.

The operations take a `Context` rather than `Resources`, because the existing display code already works from a context, and `CommonString` can then use `getText` and `getString` on it directly. `PluralsString` goes through `context.resources`, where the quantity lookups live. This needs one new import. A missing resource id still fails with the platform's own exception, and I do not catch it: an empty label would hide a programming error.

Compatibility is simple. The constructors, the properties `stringRes` and `pluralsRes`, and the supertypes are untouched, so code that builds references or reads their ids compiles and behaves as before. A subclass outside this class is not a concern, since the constructor of a sealed class is not open to arbitrary code, and both existing kinds implement the new abstract members. The display code can move over to the new operations later, on its own schedule.

Tests should pin down the choice of lookup for each kind through a variable typed as `StringReference`. A plain string should give the same result for counts 1 and 3, while the plurals example should give different forms for those counts in English. A text with a lone percent sign should survive `resolveString` without arguments for both kinds, and a styled resource should still be a styled `CharSequence` when it comes from `resolveText`. A parcel round trip for each kind is worth keeping alongside these, to confirm that the id is still all that travels.

@@ -1,18 +1,52 @@
 /*
  * Refers to an Android resource id of one of two kinds, a plain string (CommonString) or a plurals
  * entry (PluralsString). Each kind parcels only its single int, and equality and hashing depend
- * only on that int.
+ * only on that int. A reference can also look up its own text. The quantity and the format
+ * arguments belong to one lookup, so they are passed to it and are never stored or parcelled.
  */
 package fr.taltanix.apps.maitre.ui.base.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Because the class is sealed, a when over StringReference needs only these two branches.
+ * Code that only wants the text needs no when, it calls [resolveText] or [resolveString].
  */
 sealed class StringReference : Parcelable {
 
+  /**
+   * Looks up the text of this reference and keeps the styling of the resource.
+   *
+   * @param quantity the count that selects the plural form, ignored by a plain string
+   */
+  abstract fun resolveText(context: Context, quantity: Int): CharSequence
+
+  /**
+   * Looks up the text of this reference as a string and fills in the format arguments.
+   *
+   * The quantity only selects the plural form. To show the count in the text, pass it in
+   * [formatArgs] as well.
+   */
+  fun resolveString(context: Context, quantity: Int, vararg formatArgs: Any): String {
+    // The formatter would reject a literal percent sign, so it is skipped without arguments.
+    if (formatArgs.isEmpty()) return resolveText(context, quantity).toString()
+    return formatString(context, quantity, formatArgs)
+  }
+
+  /**
+   * Does the formatted lookup for [resolveString], which calls it only with arguments.
+   */
+  protected abstract fun formatString(
+      context: Context,
+      quantity: Int,
+      formatArgs: Array<out Any>
+  ): String
+
+  /**
+   * A plain string. Its text is the same for every quantity.
+   */
   class CommonString(
       val stringRes: Int
   ) : StringReference(), Parcelable {
@@ -23,6 +57,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeInt(stringRes)
+    }
+
+    override fun resolveText(context: Context, quantity: Int): CharSequence {
+      return context.getText(stringRes)
+    }
+
+    override fun formatString(
+        context: Context,
+        quantity: Int,
+        formatArgs: Array<out Any>
+    ): String {
+      return context.getString(stringRes, *formatArgs)
     }
 
     override fun toString(): String {
@@ -61,6 +107,9 @@
     }
   }
 
+  /**
+   * A plurals entry. The quantity given to a lookup selects the form.
+   */
   class PluralsString(
       val pluralsRes: Int
   ) : StringReference(), Parcelable {
@@ -71,6 +120,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeInt(pluralsRes)
+    }
+
+    override fun resolveText(context: Context, quantity: Int): CharSequence {
+      return context.resources.getQuantityText(pluralsRes, quantity)
+    }
+
+    override fun formatString(
+        context: Context,
+        quantity: Int,
+        formatArgs: Array<out Any>
+    ): String {
+      return context.resources.getQuantityString(pluralsRes, quantity, *formatArgs)
     }
 
     override fun toString(): String {
